The Q-coin and fuel-card top-up tests check the balance and the account in the wallet record, but never the amount recorded. A record with the wrong sum would pass unnoticed. Both tests should also fail when the recorded amount differs from the price paid.

After each payment, the Q-coin and fuel-card rounds compare the wallet balance with `before` minus the price, then look at the last wallet record. Q-coin reads `BUSTYP` and `RMK` from it, and fuel card reads only `RMK`. Neither reads `TRANAMT`, so the balance and the record's amount can disagree without either test failing. The likely slip is a record that holds the face value while the wallet is charged the price.

Take a Q-coin round with account 10001 and price 9.90, where the balance falls by 9.90 but the record says 10.00. Under the present lines the balance matches, `BUSTYP` is QBRECHARGE and `RMK` is 10001, so the round passes. With the amount compared as well, 9.90 against 10.00 fails. A fuel-card round with price 99.00 and a record of 100.00 goes the same way: it passes today and fails afterwards. A correct record passes in both cases.

I could put one more assertion in each loop, but both rounds end with the same questions about balance, account and amount. A small private helper, `assertCharged`, asks them together, so neither round can leave one out again. It returns the record, so Q-coin can still check its business type. The balance and `RMK` checks keep their strictness. The fuel-card loop says nothing about which business type its record should carry, so I leave that unchecked rather than guess a value.

The amount is compared as text, which also pins the two decimals: 9.9 would fail against 9.90. That is deliberate, since the price strings are written with two decimals, but it still has to be checked that these two kinds of record store the amount in that form. The helper reads the balance before the record, as both loops do now, so a wrong charge is still reported first.

@@ -154,10 +154,8 @@
             paid(next(order, GameCurrencyRechargeOrderStateActivity.class));
             returned(order);
             waitFor("the Q-coin screen to close", game::isFinishing);
-            assertEquals(before.subtract(new BigDecimal(g[2])), balance(ME));
-            JsonObject record = lastHandy(ME);
+            JsonObject record = assertCharged(before, g[2], g[1]);
             assertEquals("QBRECHARGE", record.get("BUSTYP").getAsString());
-            assertEquals(g[1], record.get("RMK").getAsString());
         }
     }
 
@@ -199,10 +197,21 @@
             paid(next(order, RefueCardRechargeOrderStateActivity.class));
             returned(order);
             waitFor("the fuel-card screen to close", fuel::isFinishing);
-            assertEquals(before.subtract(new BigDecimal(c[4])), balance(ME));
             // The card number is kept as the remark of the wallet record.
-            assertEquals(c[3], lastHandy(ME).get("RMK").getAsString());
-        }
+            assertCharged(before, c[4], c[3]);
+        }
+    }
+
+    /**
+     * Checks that the balance fell by the price, and that the last wallet record holds the account
+     * as its remark and the price as its amount. Returns that record for further checks.
+     */
+    private JsonObject assertCharged(BigDecimal before, String price, String account) {
+        assertEquals(before.subtract(new BigDecimal(price)), balance(ME));
+        JsonObject record = lastHandy(ME);
+        assertEquals(account, record.get("RMK").getAsString());
+        assertEquals(price, record.get("TRANAMT").getAsString());
+        return record;
     }
 
     /** Picks an amount of the card type shown; the list holds that type's goods only. */
